When generating the HTML fails, the background job spells out the same error status separately for each of five failure types, with identical severity, plugin id, code and message. Changing the wording or the code means changing five matching lines, and missing one would leave users with inconsistent errors. Define that status once, while every failure keeps reporting exactly what it reports today.

The job's run method calls createHTML and turns each checked failure into an IStatus. CoreException is special, because it already carries a status and that one is returned as it is. The other five, IOException, TransformException, TransformerException, SAXException and ParserConfigurationException, each have their own catch clause, and each clause repeats the full constructor call with Status.ERROR, WRDocPlugin.PLUGIN_ID, 0, "Unable to create the HTML" and the exception. Nothing differs between them except the type of e. The comment in the CoreException branch has to explain that the five are the same, because the code only shows it to someone who compares the lines.

I want the status built in one private method that takes the exception, with each of the five clauses returning its result. The method needs nothing from the action instance, so it can be static, and the anonymous Job can call it just as it already calls the outer createHTML. Exception is a wide enough parameter type for all five, and the Status constructor only needs the cause passed along.

Folding the clauses into a single multi-catch would be shorter, but it needs Java 7 source level, and I would have to check what the project compiles against. It also refuses alternatives that are subclasses of one another, which depends on what TransformException extends. A plain catch of Exception would raise a different problem: it would also swallow unchecked exceptions, which today propagate to the job framework, unless I added a clause to rethrow them. It would also quietly absorb any checked type createHTML might declare later, where the explicit list makes the compiler ask for a decision. Keeping the five clauses and sharing only what they return avoids all of that.

Take an IOException with the message "disk full". Under the present lines the job returns an ERROR status with code 0, the text "Unable to create the HTML" and that IOException as its exception. Under the new lines the IOException clause hands the same object to the shared method, which builds a status with the same five values. A SAXException goes the same way, with itself as the attached exception. A CoreException still returns e.getStatus() and never reaches the shared method, so its own severity and message survive. A successful run still returns Status.OK_STATUS.

The comment in the CoreException branch needs to follow the move: the detail about severity, code and message belongs beside the method that now decides them, while the remarks on CoreException and unchecked exceptions stay with the catch clauses. A test worth having would make the rendering throw each of the five types and check severity, plugin id, code, message and the identity of the attached exception. It would also check that a CoreException yields its own status object and that a RuntimeException still escapes from the job's run method.

@@ -83,25 +83,33 @@
 					createHTML(file, monitor);
 					return Status.OK_STATUS;
 				} catch (CoreException e) {
-					// A CoreException keeps its own status. The other five checked types become an
-					// ERROR status with code 0 and the same message. Unchecked exceptions
-					// propagate to the job framework.
+					// A CoreException keeps its own status. The other five checked types share the
+					// one built by createErrorStatus. Unchecked exceptions propagate to the job
+					// framework.
 					return e.getStatus();
 				} catch (IOException e) {
-					return new Status(Status.ERROR, WRDocPlugin.PLUGIN_ID, 0, "Unable to create the HTML", e);
+					return createErrorStatus(e);
 				} catch (TransformException e) {
-					return new Status(Status.ERROR, WRDocPlugin.PLUGIN_ID, 0, "Unable to create the HTML", e);
+					return createErrorStatus(e);
 				} catch (TransformerException e) {
-					return new Status(Status.ERROR, WRDocPlugin.PLUGIN_ID, 0, "Unable to create the HTML", e);
+					return createErrorStatus(e);
 				} catch (SAXException e) {
-					return new Status(Status.ERROR, WRDocPlugin.PLUGIN_ID, 0, "Unable to create the HTML", e);
+					return createErrorStatus(e);
 				} catch (ParserConfigurationException e) {
-					return new Status(Status.ERROR, WRDocPlugin.PLUGIN_ID, 0, "Unable to create the HTML", e);
+					return createErrorStatus(e);
 				}
 			}
 		};
 
 		job.schedule();
+	}
+
+	/*
+	 * Builds the job status for a rendering failure that carries no status of its own: severity
+	 * ERROR, code 0 and a fixed message, with the failure attached as the cause.
+	 */
+	private static IStatus createErrorStatus(Exception e) {
+		return new Status(Status.ERROR, WRDocPlugin.PLUGIN_ID, 0, "Unable to create the HTML", e);
 	}
 
 	private void createHTML(IFile file, IProgressMonitor monitor) throws CoreException, IOException, TransformException,
